Tapping a song's favourite button does more database work than it needs to. The membership check pulls every matching favourite row, with all its columns, into a cursor just to count them. Loading the favourite list copies each row's random key along with the song id it actually uses. On top of that, every add or remove closes the helper's shared connection, so the next check has to reopen the database file. Favourite checks and toggles should stay cheap and keep their current results, including when a song has duplicate favourite rows.

The favourite path is the one the user hits most. The click listener asks `isFavorite(id)` and then calls either `deleteFavorite(id)` or `addFavorite(id)`. The main activity also calls `getFavoriteIds()` when it builds the song list. All four methods do more than their answers require.

Today `isFavorite` runs `SELECT * FROM bp000_fav WHERE id_song = ?` and returns `cursor.getCount() > 0`. On Android, `getCount` on a query cursor runs the statement to the end and fills a cursor window with every matching row and both of its columns. That means allocating a window and copying the UUID key, only to answer yes or no. Because `addFavorite` puts a fresh UUID in every row, a song can have several favourite rows, and each of them is copied just to be counted.

I want the database to give back one number. `SELECT EXISTS(SELECT 1 FROM bp000_fav WHERE id_song = ?)` lets SQLite stop at the first matching row and always returns exactly one row holding 0 or 1. `DatabaseUtils.longForQuery` runs it as a compiled statement with `simpleQueryForLong`, so no cursor and no window are created at all. I prefer EXISTS to `COUNT(*)` because COUNT would still visit every duplicate row. I also prefer it to `LIMIT 1` with a cursor, which would still allocate the window. Since EXISTS always yields a row, `longForQuery` never meets an empty result and throws nothing new. The argument keeps its `String.valueOf(id_song)` wrapping, so a null id is still matched against the text "null", as it is now.

For example, take a song "S001" with two duplicate favourite rows. Today the cursor holds two rows of two columns, `getCount` returns 2, and the answer is true. With the new query SQLite finds the first row, EXISTS gives 1, and the answer is true. For a song with no rows, today's count is 0 and the answer is false. EXISTS gives 0 and the answer is again false. The comment about duplicates still giving a single yes stays correct.

`getFavoriteIds` selects `*` and reads index 1, with a comment explaining that index 0 is the UUID. Projecting only `id_song` stops the keys from being copied, and the read moves to index 0. The list can also be sized once from `cursor.getCount()`. That call fills the window, but the loop would read every row anyway. A plain `while (cursor.moveToNext())` loop then replaces the `moveToFirst`/do-while pair, because a new cursor starts before the first row. The order does not change. The only index on `bp000_fav` is the automatic one for the `id_fav` primary key, and it does not cover `id_song`. Both the old and the new query are therefore full scans in rowid order. With a single row ("uuid", "s002"), the old code returns ["s002"] after copying two columns, and the new code returns ["s002"] after copying one. An empty table still returns an empty list.

Both reads switch from `getWritableDatabase` to `getReadableDatabase`. Under the helper this normally hands back the same open connection, so it costs nothing. It just states the intent.

The second cost is connection churn. `addFavorite` and `deleteFavorite` both end with `db.close()`. On the database the helper hands out, that closes the helper's cached connection. The next `isFavorite` on the same instance has to reopen the file, check the stored version against 3 and set the connection up again. A single toggle therefore ends with a close, and the next tap starts with a reopen. The usual Android practice is to keep the helper's connection open for the helper's lifetime, and the adapters already hold one `AppDatabase` each. I drop the two `close()` calls and leave a short comment where the insert is. The writes are single autocommitted statements. Other helper instances, such as the one the sync code creates, still see them as soon as they complete.

I am deliberately leaving `setThemeState` as it is, even though it also closes the connection. The theme is written rarely and sits outside the favourite path, and changing it would broaden this work past its purpose. When it does close the connection, the next favourite call reopens it once, as happens today.

I also considered adding an index on `bp000_fav.id_song`. Existing installs never run `onCreate` again, and bumping the version runs `onUpgrade`, which drops every table, favourites included. Creating the index on open would need a writable connection every time. The favourites table is small, so the schema stays as it is.

Callers see no difference. `isFavorite` still returns a boolean with the same truth value, and `getFavoriteIds` still returns an `ArrayList<String>` of song ids in the same order. `addFavorite` and `deleteFavorite` keep their signatures and effects. The only new dependency is an import of `android.database.DatabaseUtils`. A test should check several cases. `addFavorite` twice on one id should make `isFavorite` true, and a single `deleteFavorite` should then make it false. `isFavorite` should stay false for an id that was never added. `getFavoriteIds` should return exactly the added song ids, duplicates included, and never a UUID. Calling `isFavorite` right after `addFavorite` on the same helper should keep working without the helper being recreated.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -89,26 +90,25 @@
     // check whether a song is a favorite by id
     public boolean isFavorite(String id_song) {
         // True for one or more matching rows, so duplicate favorites still give a single yes.
-        String selectQuery = "SELECT * FROM bp000_fav WHERE id_song = ?";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id_song)});
-        int rows = cursor.getCount();
-        cursor.close();
-        return rows > 0;
+        // EXISTS stops at the first match and always yields one number (0 or 1), which is read
+        // straight from a compiled statement without filling a cursor.
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.longForQuery(db,
+                "SELECT EXISTS(SELECT 1 FROM bp000_fav WHERE id_song = ?)",
+                new String[]{String.valueOf(id_song)}) == 1;
     }
 
     // get all favorite id songs in a list
     public ArrayList<String> getFavoriteIds() {
-        ArrayList<String> ids = new ArrayList<>();
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM bp000_fav", null);
-
-        // moveToFirst is false on an empty table, leaving the list empty.
-        if (cursor.moveToFirst()) {
-            do {
-                // Index 1 is id_song; index 0 would be the UUID key.
-                ids.add(cursor.getString(1));
-            } while (cursor.moveToNext());
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Only id_song is projected, so the UUID keys are never copied into the cursor.
+        Cursor cursor = db.rawQuery("SELECT id_song FROM bp000_fav", null);
+        // getCount sizes the list once; it is 0 on an empty table, leaving the list empty.
+        ArrayList<String> ids = new ArrayList<>(cursor.getCount());
+
+        // A new cursor sits before the first row, so moveToNext visits every row in turn.
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(0));
         }
         cursor.close();
         return ids;
@@ -233,7 +233,7 @@
         fav.put("id_song", id_song);
 
         db.insert("bp000_fav", null, fav);
-        db.close(); // Closing database connection
+        // The helper's connection stays open, so the next favorite check does not reopen the file.
 
     }
 
@@ -242,6 +242,5 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Removes every row with that song id, duplicates included.
         db.execSQL("delete from bp000_fav where id_song=?", new Object[]{String.valueOf(id_song)});
-        db.close();
     }
 }
